A group that arrives without its id, owner or name is hard to diagnose. Sanitizing it either fails without saying which group was affected or passes in silence, and printing it throws. Sanitizing also leaves no trace of what it altered. We want a warning that identifies the group where possible and names each absent required value. We also want a debug-level record of which text fields and how many member nicknames changed, and printing that works on incomplete groups. Logs must not contain the texts themselves. Sanitizing results, existing exceptions from sanitizing and the printed form of complete groups stay as they are.

The three required values, groupId, ownerId and groupName, are lateinit, and the class comment says they must be assigned before sanitize, equals, hashCode or toString run. Nothing in this class reports when that rule is broken. The objects are probably filled reflectively through the fc7 keys, in which case an absent key simply leaves the property unassigned. JsonResponseParser and MultiCallback both call sanitize on groups they hold, so sanitize is a natural point at which to notice an incomplete group.

Today the outcome depends on which value is absent. Take a group with groupId "g7", ownerId "u1" and no groupName. The first line of sanitize reads groupName and throws UninitializedPropertyAccessException, whose message names the property but not the group. If groupName is "Team" and groupId is absent, sanitize finishes normally, because it never reads groupId or ownerId. The problem then surfaces only when some later code reads groupId, far from where the group came in.

Printing the object does not help either. The toString template interpolates all three values directly, so for the "g7" group it throws the same exception instead of showing what did arrive. That is awkward in a debugger and worse inside a log statement, where the attempt to describe a bad group hides the original failure. I want toString to print a marker for an unassigned value and exactly the same text as now for a complete group.

For the warning, I collect the names of the unassigned properties with isInitialized at the start of sanitize. The "g7" group then logs "Group g7 is missing required fields: groupName", and the same exception follows when groupName is read. The group without an id logs "Group <unset> is missing required fields: groupId", and its texts are still normalized as before. I do not catch the exception or substitute a default name, because callers may depend on the failure, and a made-up name would turn a visible fault into wrong data.

The second gap is that sanitize rewrites texts in place and leaves no record. When a displayed name differs from what the server sent, nothing shows whether sanitize altered it. I take a map of the four text properties before the rewriting and compare it with the same map afterwards. For a group where only groupDesc changes and one of two members gets a new nickname, the FINE message reads "Group g7 sanitized: changed fields [groupDesc], changed member nicknames 1 of 2". If nothing changes, the field list is empty and the count is 0, which still confirms that sanitize ran to the end.

An alternative is a helper that normalizes one value and notes whether it changed. I prefer the before and after comparison because the assignments to groupName, groupDesc, notice and nickName stay exactly as they are, including how a null is passed through. A helper with a declared non-null return type could behave differently if TextEncoder.normalize ever returns null for an optional text, and I would have to check its signature first. The member loop does need a small change, since it has to keep the old groupNickName long enough to compare it. It still assigns the normalized value to the same GroupMemberData object.

The messages must not carry the texts. Notices, descriptions and nicknames are written by users and do not belong in a log. So the output contains only the group id, property names and counts. For the same reason I do not interpolate the whole object into the warning, even though toString becomes safe to call, because its output includes groupDesc, notice and the member list.

For logging I use java.util.logging, which comes with the platform and adds no dependency. The logger and the marker are private top-level declarations rather than members of the class. If the parser does walk the class's fields, a logger field in it would be one more thing to trip over. The FINE message is built only when that level is enabled. The snapshot is taken every time, but it is one small map per group, so I accept that cost.

The class comment has to change along with the code, because it currently says toString needs the three values assigned. It also overstates what sanitize needs, which is only groupName. The isInitialized check requires Kotlin 1.2 or later, so the project's compiler version is worth confirming. If normalize throws halfway through, the FINE message does not appear, which is right because sanitize did not complete.

Tests should cover an instance with nothing assigned: toString returns text with "<unset>" for groupId, ownerId and groupName, while sanitize logs one warning listing those three names in that order and then throws UninitializedPropertyAccessException. A complete group should log no warning and print exactly as today. With FINE enabled, a test should confirm the changed field names and the member count, and that no text content appears in the message. A group with a null groupMemberData should report 0 of 0.

@@ -1,13 +1,23 @@
 /*
  * Holds one group's metadata as mostly nullable strings, each field tagged with an fc7 annotation
  * carrying a short key, plus an optional list of GroupMemberData. Only groupId, ownerId and
- * groupName are non-null lateinit values, and every method here reads them, so they must be
- * assigned before sanitize, equals, hashCode or toString run, or Kotlin throws
- * UninitializedPropertyAccessException. The mutable text fields have private setters, so sanitize
- * is the only place this class rewrites them. equals and hashCode cover the same fields in the
- * same order, which keeps equal objects hashing alike.
+ * groupName are non-null lateinit values. equals and hashCode read all three and sanitize reads
+ * groupName, so those must be assigned first, or Kotlin throws
+ * UninitializedPropertyAccessException. toString prints a marker for an unassigned value instead,
+ * so an incomplete group can still be described. The mutable text fields have private setters, so
+ * sanitize is the only place this class rewrites them. equals and hashCode cover the same fields
+ * in the same order, which keeps equal objects hashing alike.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that GroupMetaData itself holds nothing but group fields.
+private val logger: Logger = Logger.getLogger("GroupMetaData")
+
+// Printed in place of a required value that was never assigned.
+private const val UNSET = "<unset>"
 
 class GroupMetaData {
 
@@ -89,14 +99,48 @@
      * Runs each user-visible text field through TextEncoder.normalize in place; nullable fields
      * that are null stay null, and each member's groupNickName is rewritten inside the existing
      * GroupMemberData objects, so anyone already holding those objects sees the change.
+     * Unassigned required fields are logged as a warning first; an unassigned groupName still
+     * throws after that. What changed is logged at FINE by field name and count, never by content.
      */
     fun sanitize() {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            logger.warning("Group ${groupIdOrUnset()} is missing required fields: ${missing.joinToString()}")
+        }
+        val textsBefore = sanitizedTexts()
+        var changedMembers = 0
         groupName = TextEncoder.normalize(groupName)
         groupDesc = this.groupDesc?.let { TextEncoder.normalize(it) }
         notice = this.notice?.let { TextEncoder.normalize(it) }
         nickName = this.nickName?.let { TextEncoder.normalize(it) }
-        groupMemberData?.forEach { it.groupNickName = TextEncoder.normalize(it.groupNickName) }
-    }
+        groupMemberData?.forEach {
+            val oldNickName = it.groupNickName
+            it.groupNickName = TextEncoder.normalize(oldNickName)
+            if (it.groupNickName != oldNickName) changedMembers++
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val changedFields = sanitizedTexts().filter { textsBefore[it.key] != it.value }.keys
+            logger.fine("Group ${groupIdOrUnset()} sanitized: changed fields $changedFields, " +
+                    "changed member nicknames $changedMembers of ${groupMemberData?.size ?: 0}")
+        }
+    }
+
+    private fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::groupId.isInitialized) missing.add("groupId")
+        if (!this::ownerId.isInitialized) missing.add("ownerId")
+        if (!this::groupName.isInitialized) missing.add("groupName")
+        return missing
+    }
+
+    private fun groupIdOrUnset(): String = if (this::groupId.isInitialized) groupId else UNSET
+
+    /** The group's own text fields that sanitize rewrites, by property name. */
+    private fun sanitizedTexts(): Map<String, String?> = mapOf(
+            "groupName" to groupName,
+            "groupDesc" to groupDesc,
+            "notice" to notice,
+            "nickName" to nickName)
 
     /**
      * Compares field by field and stops at the first difference; lists use their own equals, so
@@ -173,9 +217,13 @@
 
     /**
      * localMemberUpdateTime and localUpdateTime are always printed as null; no fields in this
-     * class back them.
+     * class back them. Required values that were never assigned are printed as UNSET.
      */
     override fun toString(): String {
+        // These locals shadow the lateinit properties, which would throw if read unassigned.
+        val groupId = groupIdOrUnset()
+        val ownerId = if (this::ownerId.isInitialized) this.ownerId else UNSET
+        val groupName = if (this::groupName.isInitialized) this.groupName else UNSET
         return "GroupMetaData(groupId=$groupId, ownerId=$ownerId, groupName=$groupName, groupDesc=$groupDesc, notice=$notice, noticeTime=$noticeTime, createDate=$createDate, curUserCount=$curUserCount, maxUserCount=$maxUserCount, freeToJoin=$freeToJoin, imageId=$imageId, imageUrl=$imageUrl, thumbUrl=$thumbUrl, members=$members, remoteMemberUpdateTime=$remoteMemberUpdateTime, remoteUpdateTime=$remoteUpdateTime, localMemberUpdateTime=${null}, localUpdateTime=${null}, activity=$activity, imageList=$imageList, groupMemberData=$groupMemberData, nickName=$nickName, pushEnabled=$pushEnabled, deleted=$deleted)"
     }
 }
